The top news list crashes when any entry carries a timestamp that is not a plain whole number of seconds. An empty value, stray text or a malformed feed field makes the row throw, and the whole list goes down with it. A value too large to convert to milliseconds shows a nonsense time instead of failing. A missing title or source is also unsafe. Such rows should still appear: the time stays blank when the timestamp is unusable, and a missing title or source shows as empty text. Valid entries must look exactly as they do today.

Right now getView turns the entry's timestamp into a time in one straight line. It trims the text, passes it to Long.valueOf, multiplies by 1000, wraps it in a Date and formats it as HH:mm in a fixed GMT+7 zone. The comment above that line already admits the weakness: text that is not a number makes getView throw NumberFormatException. Nothing catches that exception. The adapter is driving a list, so one bad entry ends the whole screen rather than one row.

Several inputs reach that throw. An empty string, or one made only of spaces, trims to "" and Long.valueOf rejects it. So does a value with words in it, a decimal such as "7200.5", or a date string in some other format. A null timestamp fails even earlier, at trim(), with a NullPointerException. The title and source have the same problem. Both go straight into Html.fromHtml, which probably cannot take null, so a missing title or source is also a crash waiting to happen.

There is also a quieter case. A value that parses is still multiplied by 1000 with no check. Long.MAX_VALUE / 1000 is 9223372036854775. Text such as "9223372036854776" parses fine, but times 1000 it wraps past the top of a long into a large negative number. Date then accepts that, and the row shows some arbitrary time with no sign that anything went wrong. That is worse than a blank, because it looks like real data.

What I want is simple. A row whose timestamp cannot be read still shows its image, title and source, with the time left empty. A missing title or source becomes empty text. Every timestamp that works today gives exactly the same output. I considered catching NumberFormatException around the existing lines in getView, but that leaves the null case and the overflow case open and makes the method harder to read. So the conversion moves into a small private static helper that takes the raw text and returns the formatted time or an empty string. The HTML decoding goes behind a second helper that maps null to "". getView then reads as one setText call per view, the way the image and text lines around it already do.

The timestamp helper checks in order. A null value gives "". Blank text after trim gives "". A parse failure gives "". A second count outside the range that fits in milliseconds gives "". The bounds are two constants, Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Integer division keeps both safely inside the range, since multiplying either back by 1000 cannot overflow. Negative values within that range stay valid, as they are today; they are just times before the epoch. I use Long.parseLong instead of Long.valueOf. It accepts exactly the same text, including a leading sign, and avoids boxing. The formatter is still built per call with the same pattern and the same GMT+7 zone, so output for good input cannot drift. I am not making it a shared field; that would be a separate concern.

Three examples show the difference. For "7200" today's code gives 7,200,000 ms, which is 02:00 UTC and 09:00 at GMT+7. The new path trims, parses 7200, finds it in range and formats the same Date, so the row still reads 09:00. For "abc", or "" or "  ", today's code throws NumberFormatException out of getView. The new path returns "" and the row renders with an empty time. For "9223372036854776" today's code shows a wrapped, meaningless time. The new path sees the value is above the upper bound and leaves the time blank.

Callers see no other change. getItem still hands back the same TopNews, so code that reads getUrl from the clicked item works as before. The constructor signature and the public imageLoader field stay as they are. The comment in getView that promises a NumberFormatException becomes false, so it is rewritten to say that bad timestamps leave the time blank. The file header, which describes what each row shows, gains a sentence about the blank time and the empty title or source, so it matches the new behaviour.

One thing I leave alone is the image. ImageLoader.DisplayImage lives elsewhere, and I do not know how it treats a null URL. Guarding it here would be guessing, and the task is about the text fields this adapter decodes itself. Timestamps sent in milliseconds rather than seconds are also out of scope. Today they would either overflow, and now become blank, or show a far-future time. Guessing the unit would change output for values that render today.

A test should pin down several things. "7200" and " 7200 " still format as 09:00, and "0" gives 07:00. null, "", "   ", "abc" and "7200.5" all give an empty string without throwing. 9223372036854775 is accepted, while 9223372036854776 and -9223372036854776 are rejected. The HTML helper should give "" for null and keep decoding entities for real text, so a title like "A &amp; B" still shows as "A & B".

@@ -1,6 +1,8 @@
 /*
  * Lists TopNews entries, inflating a new row for each position. Each row shows the entry's image,
  * its title and source decoded from HTML, and its time as HH:mm at a fixed GMT+7 offset.
+ * A missing title or source shows as empty text; a timestamp that is missing, not a whole number
+ * of seconds, or too large to convert to milliseconds leaves the time blank instead of failing.
  */
 package wada.browser.adapter;
 
@@ -28,6 +30,9 @@
 	List<TopNews> arrTopNews;
 	private Activity at;
 	public ImageLoader imageLoader;
+	// Largest and smallest second counts whose millisecond value still fits in a long.
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+	private static final long MIN_SECONDS = Long.MIN_VALUE / 1000;
 
 	public TopNewsAdapters(Activity context, List<TopNews> item, int type) {
 		at = context;
@@ -64,20 +69,53 @@
 		TextView title = (TextView) v.findViewById(R.id.tvTopNewsTitle);
 		TextView src = (TextView) v.findViewById(R.id.tvTopNewsSource);
 		imageLoader.DisplayImage(vo.getImage(), picture);
-		title.setText(Html.fromHtml(vo.getTitle()));
+		title.setText(fromHtmlOrEmpty(vo.getTitle()));
 
-		// The timestamp is whole epoch seconds as text, trimmed and multiplied by 1000. For
-		// example, "7200" is 7,200,000 ms, shown as 09:00. Text that is not a number makes getView
-		// throw NumberFormatException.
-		Date time1 = new Date(Long.valueOf(vo.getTimestamp().trim()) * 1000);
-		SimpleDateFormat dateFormatGmt = new SimpleDateFormat("HH:mm");
-		// The shown time uses a fixed GMT+7 offset, not the device's zone.
-		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-		String date = dateFormatGmt.format(time1);
-		time.setText(date);
-		src.setText(Html.fromHtml(vo.getSrc()));
+		// The timestamp is whole epoch seconds as text. For example, "7200" is 7,200,000 ms,
+		// shown as 09:00. A timestamp that is missing, not a number or out of range leaves the
+		// time blank.
+		time.setText(formatTime(vo.getTimestamp()));
+		src.setText(fromHtmlOrEmpty(vo.getSrc()));
 		return v;
 
 	}
 
+	/**
+	 * Decodes HTML text for display, treating a missing value as empty text.
+	 */
+	private static CharSequence fromHtmlOrEmpty(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Formats a timestamp of whole epoch seconds as HH:mm at a fixed GMT+7 offset. Returns an
+	 * empty string when the text is missing, blank, not a whole number, or so large in either
+	 * direction that converting it to milliseconds would overflow.
+	 */
+	private static String formatTime(String timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		String trimmed = timestamp.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+			return "";
+		}
+		SimpleDateFormat dateFormatGmt = new SimpleDateFormat("HH:mm");
+		// The shown time uses a fixed GMT+7 offset, not the device's zone.
+		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+		return dateFormatGmt.format(new Date(seconds * 1000));
+	}
+
 }
